The mobile login screen can only open on the code login. `show` takes nothing but a context, so a caller who knows that the user wants to sign in with a password still lands them on the wrong tab and leaves them to tap or swipe across.

Let a caller choose which of the two login pages is in front when the screen opens, with the pager and the tab bar agreeing from the start. Starting the screen without a choice must keep opening the code login, and the tab order, labels and page titles must stay as they are.

Today `show(context)` builds a bare `Intent` for `LoginMobileActivity` and starts it. Nothing in that intent can say which page is wanted, and nothing in the pager setup asks. The pager gets its adapter, the indicator is bound to it, and the current item is only set from the tab callback. A fresh pager starts at position 0, and `getItem(0)` returns `LoginCaptchaFragment`, so the code login is the only possible opening page.

The missing piece is small in principle: one value in the intent and one assignment to `currentItem`. What makes me do more is that a page has no name here, only a position, and the meaning of that position is spread out. `getItem` maps 0 to the code login and everything else to the password login, `getPageTitle` repeats the same split, `getCount` says 2, and the tab labels are a separate list that has to be in the same order. Once callers can ask for a page, a mistake in any of those places sends them to the wrong form or gives a page the wrong text.

The quickest alternative is an `Int` parameter that goes straight to `currentItem`. I reject it because callers would write `show(this, 1)`, which says nothing when read and silently changes meaning if the tabs are ever reordered. Instead I want a nested `Page` enum with `CAPTCHA` and `PASSWORD`, declared in display order, where each constant carries its title resource, its tab label and the way to create its fragment. The ordinal is then the pager position, and the adapter and the label list both read from the enum.

Each page has two texts: the string resource returned by `getPageTitle` and the literal shown in the tab bar. It is tempting to merge them while moving them, but the resource values may differ from the literals, and the tab bar must not change its wording. So `Page` keeps both, as `titleRes` and `tabLabel`, and each goes where it goes now.

For the entry point I add a second `show` that takes a `Page`, and leave the one-argument `show` alone. The default login screen calls `LoginMobileActivity.show(this)`, and that call has to compile and behave as before. A separate overload, rather than a default parameter, also keeps the existing method signature for anything already compiled against it. The existing function still passes no extras, so its comment only needs to say what that means for the opening page.

The extra stores `page.name` as a string. I prefer that to the ordinal, because a name does not depend on the order of the constants, and to a serialized enum, because a plain string is easier to check in a test. On the reading side, `requestedPage()` looks for the constant whose name matches and falls back to `Page.CAPTCHA`. The fallback is a normal path and not just a guard: `show(context)` sends no extra, and the Robolectric test that builds the activity directly supplies none either. An unknown name takes the same path instead of failing, as `valueOf` would.

Two inputs show the difference. With `show(context)`, `getStringExtra` returns null, no constant matches, `requestedPage()` gives `CAPTCHA` with ordinal 0, and the pager stays on the code login, exactly as it does now. With `show(context, Page.PASSWORD)`, the extra holds "PASSWORD", the ordinal is 1, and the pager opens on `LoginPasswordFragment` with the second tab selected. Under the present code there is no call that produces the second result; the user has to swipe across or tap the second tab, whose callback sets `currentItem` to 1.

The position of the assignment matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, so if I set `currentItem` before the bind, the selection event would fire with no indicator listening, and the tab bar could start on the first tab over the password page. Setting it after the bind, at the end of `initWidget`, lets the indicator receive the selection through the same route as a swipe. For the code login the assignment sets 0 on a pager already at 0, so no page change is announced.

Recreation deserves a thought, because the intent survives it. If the screen is opened on the password login, the user swipes back to the code login and the device rotates, `initWidget` selects the password page again. `ViewPager` saves its own position, and the framework restores view state after `onCreate`, so the user's page should win as long as `initWidget` runs within `onCreate`. That is probably the case in the base class, but it still has to be checked. One more detail is that `getItem` used to return the password page for any non-zero position, while indexing `Page.values()` throws outside 0 and 1. `getCount` comes from the same array, so the pager never asks for such a position, and the comment describing the old catch-all has to go.

Tests should pin down that `show` with `Page.PASSWORD` starts this activity and that launching it with that intent puts `currentItem` at 1, that a launch without the extra gives 0, and that an unrecognised name also gives 0. I would also assert that the adapter reports two pages and returns a `LoginCaptchaFragment` for position 0 and a `LoginPasswordFragment` for position 1, since the order of the enum constants now decides that. The existing assertion on the started component's class name is unaffected, because both `show` functions target the same class.

@@ -2,7 +2,8 @@
  * Hosts the two mobile login pages in a ViewPager: the code login at position 0 and the password
  * login at position 1. A MagicIndicator tab bar above it is kept in step with the pager in both
  * directions. Taps on a tab set the pager's current item, and ViewPagerHelper makes the indicator
- * follow swipes.
+ * follow swipes. The starting intent may name the page to open on; without one the code login is
+ * in front.
  */
 package com.talleto.app.page.account
 
@@ -24,11 +25,36 @@
 
 class LoginMobileActivity : BaseToolbarActivity() {
 
+    /**
+     * The login pages in display order: a page's ordinal is its position in the pager and in the
+     * tab bar.
+     */
+    enum class Page(val titleRes: Int, val tabLabel: String) {
+        CAPTCHA(R.string.login_label_captcha_login, "验证码快捷登录") {
+            override fun createFragment(): Fragment = LoginCaptchaFragment()
+        },
+        PASSWORD(R.string.login_label_password_login, "账号密码登录") {
+            override fun createFragment(): Fragment = LoginPasswordFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     companion object {
 
+        private const val EXTRA_PAGE = "extra_page"
 
         /**
-         * Starts this activity from any caller's context; no extras are passed.
+         * Starts this activity with the given login page in front.
+         */
+        public fun show(context: Context, page: Page) {
+            context.startActivity(Intent(context, LoginMobileActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.name))
+        }
+
+        /**
+         * Starts this activity from any caller's context; no extras are passed, so the code login
+         * is in front.
          */
         public fun show(context: Context) {
             context.startActivity(Intent(context, LoginMobileActivity::class.java))
@@ -39,6 +65,14 @@
 
     override val contentLayoutId = R.layout.activity_mobile_login
 
+    /**
+     * The page named by the starting intent, or the code login when it names no known page.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CAPTCHA
+    }
+
     override fun initWidget() {
         super.initWidget()
         findViewById<ImageView>(R.id.mBackBtn).onClick {
@@ -46,26 +80,19 @@
         }
         findViewById<TextView>(R.id.tv_title).setText("手机登录")
 
-        // getItem builds a new fragment for the requested page. Any position other than 0 yields
-        // the password page, and getCount fixes the pager at two pages.
+        // getItem builds a new fragment for the requested page. The pager shows one page for each
+        // Page constant, in the order in which they are declared.
         findViewById<ViewPager>(R.id.mContentVp).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                when (position) {
-                    0 -> return LoginCaptchaFragment()
-                    else -> return LoginPasswordFragment()
-                }
-
+                return Page.values()[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                when (position) {
-                    0 -> return resources.getString(R.string.login_label_captcha_login)
-                    else -> return resources.getString(R.string.login_label_password_login)
-                }
+                return resources.getString(Page.values()[position].titleRes)
             }
         }
 
@@ -74,7 +101,7 @@
         val commonNavigator = CommonNavigator(baseContext)
         // The tab labels are listed in page order, so the tapped index passed to the callback maps
         // directly to the pager position. The indicator width is 15 dp, converted to pixels.
-        commonNavigator.adapter = MagicIndicatorAdapter(listOf("验证码快捷登录", "账号密码登录")) {
+        commonNavigator.adapter = MagicIndicatorAdapter(Page.values().map { page -> page.tabLabel }) {
             findViewById<ViewPager>(R.id.mContentVp).currentItem = it
         }.configIndicatorWidth(commonNavigator.context.dip(15).toFloat())
 
@@ -84,6 +111,9 @@
         mIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.mIndicator), findViewById<ViewPager>(R.id.mContentVp))
 
+        // The opening page is selected only after the bind, so that the indicator follows it too.
+        findViewById<ViewPager>(R.id.mContentVp).currentItem = requestedPage().ordinal
+
     }
 
 }
